The saved-videos list on the MyCreation screen can only show everything at once. With many clips, a user has to scroll through them to find one. The adapter should support narrowing the list to videos whose shown name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every video back. While the list is narrowed, a tap and a later removal must still refer to the same video's place in the complete list. Otherwise MyCreation would open or delete the wrong clip.

Today the adapter keeps one list, videoList, which is a copy of what MyCreation hands to the constructor. getCount, getItem and getItemId all work directly on row positions in that list. getView captures the row position and hands it to MyCreation.callVideo. removeItem drops an element by that same index. The field comment states the contract plainly: the positions in this list are the ones passed to callVideo. MyCreation builds the adapter from its own videoList and later calls removeItem(position). That position is probably the one callVideo received. MyCreation probably also uses it to index its own list. So the whole screen rests on row position and list index being the same number.

That identity is exactly what a name search would break if done naively. Suppose I filtered by replacing videoList with the matching subset. Row 0 might then be the third video overall, and callVideo(0) would make MyCreation open its first video instead. A later removeItem would then drop the wrong entry from the full set, or the subset and the caller's list would drift apart. So the requirement is really two things. One is a visible subset chosen by name. The other is that everything leaving the adapter speaks in indexes of the complete, unfiltered videoList.

I'll keep videoList as the full list, untouched by filtering, and add a second list, visiblePositions. For each shown row, it holds the index in videoList of the video on that row. getCount returns its size. getItem looks up the video through it. getView resolves index and item once at the top and uses them for the thumbnail, the name text and the click. The click now passes that index to callVideo instead of the row position. When no filter is active, visiblePositions is simply 0, 1, …, n-1, so every value MyCreation receives is what it receives today.

removeItem keeps taking an index into videoList. That is what callVideo handed out, and what the caller passes back. After removing, the adapter rebuilds visiblePositions under the current query and notifies. Later indexes move down by one, as they do today, and the mapping cannot point past the end. A removal while filtered also works for a video that is not on screen, because removal is keyed to the full list rather than to rows.

For the search entry point I'll implement the platform's Filterable interface and return a Filter from getFilter. A search box on the screen can then call getFilter().filter(text) without knowing anything else about the adapter. The Filter is created lazily and reused so that successive keystrokes go through one instance, which is how Filter queues and collapses requests.

The more interesting choice is where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the main thread. The obvious approach builds the list of matches in performFiltering. But removeItem runs on the main thread and mutates videoList, possibly while the worker is iterating it. Even a snapshot taken on the worker could be stale by the time it is published, and stale indexes are exactly the hazard this feature must avoid. Instead, performFiltering only normalises the query: null becomes empty, then trim, then lower-case in the default locale. publishResults stores that query and rebuilds visiblePositions on the main thread, where removeItem also runs. A saved-video list is small enough that a linear pass on the main thread costs nothing noticeable. This also gives one rebuild routine shared by the constructor, removeItem and the filter.

Matching compares against the same text the row displays, which is "" + videoName. getView already turns a null name into the text "null", so a user typing "nu" sees that row stay, which is consistent with what is on screen. An empty query, including one made only of spaces, matches everything. That is how clearing the box restores the full list. Both sides are lower-cased with the same default locale, so case-insensitive matching stays self-consistent even in locales with unusual case rules.

getItemId currently returns the row position, and its comment says ids shift on removal. Under the new mapping I'll return the videoList index instead. Unfiltered, that is the same number as before. Filtered, an id stays attached to its video rather than to the row slot. It still shifts on removal, and the comment will say both.

Two examples. Take videoList with names Beach, birthday and Trip. Today there is no way to narrow the list: three rows appear, and tapping the third calls callVideo(2). With a filter of " B ", the query becomes "b" and visiblePositions becomes [0, 1]. getCount is 2, and tapping the second row calls callVideo(1), the index of birthday in the full list. With a filter of "trip", visiblePositions is [2] and the single row's tap calls callVideo(2), not callVideo(0). If MyCreation then calls removeItem(2), videoList shrinks to Beach and birthday, the rebuild under "trip" yields an empty mapping, and getCount is 0. Clearing the filter then shows the two remaining videos at indexes 0 and 1. Without any filter, removeItem(1) on the three videos leaves [0, 1] visible, showing Beach and Trip, which is the same outcome as today.

A few other lines must follow. The constructor has to build the initial mapping after copying vList; otherwise getCount would report zero. Its comment about addAll leaving the caller's list untouched stays true. The field comment on videoList needs to say it is the unfiltered list whose indexes go to callVideo and removeItem. The comment on the click listener currently says a recycled view reports its current position; it must now say the listener reports the videoList index of the video the row shows. The class header should mention name filtering and the index contract. The new imports are Filter and Filterable from android.widget and Locale from java.util. Everything else stays as it is, including the image options, the square cell sizing, the ViewHolder handling and the "null" text.

A test should build the adapter with a small list of named videos. It should check that getCount and getItem follow the filter, and that an empty or whitespace-only query shows everything. It should pin that the index given to callVideo for a filtered row is the full-list index. It should also cover removeItem on a video while a filter hides others, and removeItem on a video that is itself hidden, in both cases checking that the visible rows and their indexes are correct afterwards. Case-insensitivity and a null name matching "null" deserve a case each. Because publishResults runs on the main thread, the test has to let the main looper run after calling filter before asserting.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of the user's saved videos for the MyCreation screen. The constructor copies the
  * given list into the adapter's own list, and removeItem edits that copy and then refreshes.
- * getView reuses row views through a ViewHolder tag, loads a thumbnail from each video URI with
- * the image loader, and passes taps to MyCreation.callVideo with the row position. The context
- * must be a MyCreation, because both the constructor and the click handler cast it.
+ * The rows can be narrowed by name through getFilter; a case-insensitive substring of the shown
+ * name keeps a row, and an empty query shows every video. getView reuses row views through a
+ * ViewHolder tag, loads a thumbnail from each video URI with the image loader, and passes taps to
+ * MyCreation.callVideo with the video's index in the unfiltered list, so filtering never changes
+ * which index refers to which video. The context must be a MyCreation, because both the
+ * constructor and the click handler cast it.
  */
 package com.brivito.magicvideo.videomaster.reversevideoapp.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,14 +34,25 @@
 import com.brivito.magicvideo.videomaster.reversevideoapp.VideoData;
 
 import java.util.ArrayList;
-
-public class VideoCursorAdapter2 extends BaseAdapter {
+import java.util.Locale;
+
+public class VideoCursorAdapter2 extends BaseAdapter implements Filterable {
     private final Context mContext;
     ImageLoader imgLoader;
     /**
-     * The adapter's own item list; the positions here are the ones passed to callVideo.
+     * The adapter's own item list, unfiltered; indexes in this list are the ones passed to
+     * callVideo and expected by removeItem.
      */
     ArrayList<VideoData> videoList = new ArrayList<>();
+    /**
+     * For each row shown, the index in videoList of the video on that row.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case name query; empty shows every video.
+     */
+    private String nameQuery = "";
+    private Filter nameFilter;
     private LayoutInflater inflater;
     /**
      * Side length in pixels of the square cell, converted from 172 dp.
@@ -52,32 +68,87 @@
         // unchanged.
         videoList.addAll(vList);
         width = ((MyCreation) mContext).dpToPx(172);
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return videoList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videoList.get(position);
+        return videoList.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int id) {
-        // The position doubles as the id, so ids shift when an item is removed.
-        return id;
-    }
-
+        // The id is the row's index in videoList, so ids shift when an item is removed and stay
+        // with their video when the filter hides other rows.
+        return visiblePositions.get(id);
+    }
+
+    /**
+     * Removes the video at the given index in videoList (the index callVideo received), whether
+     * or not the current filter shows it.
+     */
     public void removeItem(int index) {
         videoList.remove(index);
+        // Maps the remaining videos to rows again under the current filter; later indexes move
+        // down by one.
+        rebuildVisiblePositions();
         // Re-binds the visible rows with their shifted positions.
         notifyDataSetChanged();
     }
 
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < videoList.size(); i++) {
+            if (matchesQuery(videoList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(VideoData data) {
+        if (nameQuery.length() == 0) {
+            return true;
+        }
+        // Matches against the same text the row shows, so a null name is searched as "null".
+        return ("" + data.videoName).toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the list is read in
+                    // publishResults so that removeItem cannot change it during the pass.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = (String) results.values;
+                    rebuildVisiblePositions();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
+        // The row shows the video at this index in videoList, which differs from position while
+        // a filter hides earlier videos.
+        final int index = visiblePositions.get(position);
+        final VideoData item = videoList.get(index);
 
         ViewHolder holder = null;
         if (v == null) {
@@ -104,7 +175,7 @@
         // The thumbnail is cached in memory and on disk, decoded at a power-of-two sample size
         // after a 100 ms delay, and then scaled to 150×150 without filtering. An empty URI shows
         // the transparent color.
-        imgLoader.displayImage(videoList.get(position).VideoUri.toString(), holder.ivVideoThumb, new DisplayImageOptions.Builder().showImageForEmptyUri(R.color.trans).cacheInMemory(true).cacheOnDisk(true)
+        imgLoader.displayImage(item.VideoUri.toString(), holder.ivVideoThumb, new DisplayImageOptions.Builder().showImageForEmptyUri(R.color.trans).cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888)
                 .delayBeforeLoading(100).postProcessor(new BitmapProcessor() {
                     @Override
@@ -112,15 +183,15 @@
                         return Bitmap.createScaledBitmap(bmp, 150, 150, false);
                     }
                 }).displayer(new SimpleBitmapDisplayer()).build());
-        // The listener is set again on every bind so that a recycled view reports its current
-        // position, not the old one.
+        // The listener is set again on every bind so that a recycled view reports the videoList
+        // index of the video it now shows, not the old one.
         v.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((MyCreation) mContext).callVideo(position);
+                ((MyCreation) mContext).callVideo(index);
             }
         });
         // The concatenation turns a null name into the text "null".
-        holder.tvVideoName.setText("" + videoList.get(position).videoName);
+        holder.tvVideoName.setText("" + item.videoName);
         return v;
     }
 
